The place card always shows the address, detail and phone rows and the dial button, even when the card has no value for them. A place without a phone still offers a dial button. Pressing it dials a number built from nothing: "tel:" for an empty phone, or "tel:null" when the phone is missing. Blank rows also leave empty gaps on the card.

The card should show only the rows that have text. When there is no phone, the dial button should disappear with the phone row. The icon, name and title stay as they are.

Today `loadCard` builds a `MapCardRunnable` for the activity and calls `run()` directly on the caller's thread. That runnable probably does all the filling. It loads the icon and sets the name, address, detail and phone texts from the card. It sets the title bar. It also gives the dial layout a click listener that parses `"tel:"` plus the card's phone into a URI. None of this checks whether a value is present. Every text view and the dial layout keep whatever visibility the layout gave them. So a card with no detail shows an empty line. A card with no phone shows an empty phone line and a dial button that starts a call to a meaningless number.

The cause lies in how the work is split. The runnable fills the views, and nothing afterwards looks at what it filled. This activity owns the view fields, and `loadCard` is the single entry point that triggers the filling. That makes the end of `loadCard` the natural place to adjust the rows, without touching the runnable or the view that creates them.

I decide from the text the views hold after `run()`, not from the card's fields. The views hold exactly what the user would see. `TextView.setText(null)` shows an empty text, so a missing value and an empty string both end up as an empty `getText()`. Checking the views also means I do not depend on how the card stores its values. I count a text as blank when it has no character other than white space, so a phone of a few spaces is hidden too. I write that check by hand over the `CharSequence` rather than converting to a string and trimming. `trim` only drops characters up to the space code, while `Character.isWhitespace` is the more natural test for "nothing to show".

One alternative the code suggests is to guard inside the dial click: do nothing when the phone is empty. That would stop the bad call, but the button would still be shown and would do nothing when pressed, which is worse for the user than not offering it. Another option is to hide views as they are set in the setters. The setters run before the texts exist, though, so at that point there is nothing to decide on. Doing it after the runnable has run is the only point where both the views and their texts are known.

The new private helpers sit at the end of the class. `hasText` implements the blank test. `showIfFilled` sets a view to `View.VISIBLE` or `View.GONE` and returns whether it had text. `updateRows` applies this to the address, detail and phone views and then makes the dial layout follow the phone result. Both the show and the hide paths set visibility explicitly. If `loadCard` is ever called again with a card that now has a value, the row comes back instead of staying gone. I use `GONE` rather than `INVISIBLE` so the blank rows take no space and the card closes up.

The file header states that the view fields stay null until set, so the helpers must cope with unset views. `showIfFilled` leaves a null view alone and reports it as blank. For the dial layout I need one more condition: the layout is only touched when the phone view itself is set. Otherwise a missing phone view would hide a dial button whose number was never checked. In the present program all six views are set before `loadCard` runs, so these branches are only there to keep the documented contract honest.

The name view is deliberately left out. The name also goes into the title bar, and a card without a name is a different problem from an optional field being absent. The icon is not touched either. The runnable already passes a default icon for places without one. The accessors keep their names and signatures, so every caller compiles and gets the same views as before. The only difference a caller could notice is that `getDialLayout` and the address, detail and phone getters may now return views that are gone, and I note that on the dial layout accessor.

Take a card whose address is "12 Harbour Road", whose detail is empty and whose phone is missing. Today all three rows are visible: the detail and phone rows are empty lines, and pressing the dial layout parses "tel:null". With the change, the address row stays visible. The detail row and the phone row become `GONE`, and the dial layout is `GONE` as well, so no call can be started.

A second card has phone "0571 8888" and detail "   ". Today the detail row shows three spaces, which look like a blank line. With the change, the detail row is hidden because every character is white space. The phone row and dial layout are visible, and the dial button dials that number exactly as the runnable set it up.

Ordering matters in one respect. `updateRows` must run after `run()` returns, because before that the texts are still empty and every row would be hidden. Because `run()` is called directly and not on a new thread, the texts are in place when it returns. If the runnable ever moves to a background thread, this call has to move with it.

The header comment, the class comment and the `loadCard` comment describe what the activity shows, so I update them to say that blank rows are hidden and that the dial button follows the phone. No import beyond `android.view.View` is needed, since the blank test uses only `CharSequence` and `Character`.

A test should load cards through the activity and assert visibilities. An empty and a null phone each leave the phone view and the dial layout `GONE`. A white-space-only detail is `GONE`. A filled address stays `VISIBLE`. A second load with a filled phone makes the phone row and dial layout `VISIBLE` again. A case with the phone view never set should leave the dial layout's visibility unchanged.

@@ -2,12 +2,14 @@
  * Reads a MapCard from the intent and shows MapCardView, which gets this activity twice. Through
  * the static accessors other classes read the card and store and read the card's icon, text and
  * dial views in this activity's fields. The view fields stay null until set. loadCard runs
- * MapCardRunnable on the caller's thread.
+ * MapCardRunnable on the caller's thread and then hides the address, detail and phone rows whose
+ * text is blank, together with the dial layout when there is no phone.
  */
 package cn.ralrotra.client2895051;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * The card of a place of the map list (the MapCard extra): its icon, name, address, detail and
- * phone, with a button that dials the phone.
+ * phone, with a button that dials the phone. Address, detail and phone are only shown when the
+ * card has text for them; without a phone the dial button is hidden as well, so it cannot dial an
+ * empty number.
  */
 public class MapCardActivity extends BaseActivity
 {
@@ -46,6 +50,9 @@
 	{
 		// run() is called directly, so no new thread is started.
 		new MapCardRunnable(activity).run();
+		// The runnable has filled the text views; rows that stayed blank are hidden now. This runs
+		// on every call, so a row that gets text on a later load is shown again.
+		updateRows(activity);
 	}
 
 	public static MapCard getCard(MapCardActivity activity)
@@ -116,6 +123,9 @@
 		activity.phoneView = view;
 	}
 
+	/**
+	 * After loadCard the layout is gone when the phone view is blank.
+	 */
 	public static RelativeLayout getDialLayout(MapCardActivity activity)
 	{
 		return activity.dialLayout;
@@ -125,4 +135,57 @@
 	{
 		activity.dialLayout = layout;
 	}
+
+	/**
+	 * Shows the address, detail and phone rows that have text and hides the blank ones. The dial
+	 * layout follows the phone row: without a number there is nothing to dial.
+	 */
+	private static void updateRows(MapCardActivity activity)
+	{
+		showIfFilled(activity.addressView);
+		showIfFilled(activity.detailView);
+		boolean hasPhone = showIfFilled(activity.phoneView);
+		// Only decide about the dial layout when the phone view was set and could be checked.
+		if (activity.phoneView != null && activity.dialLayout != null)
+		{
+			activity.dialLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the view visible when its text holds more than white space and gone otherwise.
+	 * A view that is not set yet is left alone and counts as blank.
+	 *
+	 * @return whether the view has text to show
+	 */
+	private static boolean showIfFilled(TextView view)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		boolean filled = hasText(view.getText());
+		view.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
+	}
+
+	/**
+	 * True when the text holds at least one character that is not white space. A card value of
+	 * null is shown as empty text, so it counts as blank too.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
